Pressing submit twice before the first answer arrives posts the form values twice, and each answer drives the callback and finishes the form again. The provider should run at most one submit at a time and drop presses made while one is running. Presenters also need a way to ask whether a submit is running, so they can disable the submit button meanwhile.

Today `submit` builds the path, posts `form.values()` and returns, with no state recording that a request is out. Its callbacks do not check `updating`, and nothing else holds the submit back. A second `submitPressed`, or a second `submit(callback)`, therefore sends another POST to the same path. On success each answer runs `callback.submitSucceeded` and `formPresenter.didFinishForm`, so a user who taps twice can create the entry twice and finish the form twice. The field comment already says submit requests are not tracked like the form load, and that is the gap.

I want a `submitting` flag. It is set just before the request is made and cleared as the first statement of both `onSuccess` and `onError`, before any branch returns. Clearing it first means a validation-error answer, an `"error"` answer and a transport failure all reopen the form for a retry. Setting it before `request` is called also covers an HTTP layer that reports an error synchronously, because the flag is then already up when `onError` clears it. A public `isSubmitting()` exposes the state so a presenter can grey out its button.

I considered keeping a `Cancellable` for the submit, the way `pending` works for the load, and cancelling the old submit when a new one starts. That is worse. The first POST may already have reached the server, so cancelling it only drops the answer while the write still happens. Dropping the new press keeps exactly one request and one answer. I also leave `stopUpdatingForm` alone. Submits deliberately run to completion after a stop, so the flag simply clears when the answer comes back.

A dropped call returns without touching its callback. A caller passing an `ISubmitCallback` during a running submit therefore hears nothing for that call. I say so in a comment, and `isSubmitting()` lets such callers check first. The subclass that overrides `submitPressed` and calls `super.submitPressed()` or `submit(null)` goes through the same guard, so it needs no change. If the HTTP layer could ever lose a request without calling either callback, the flag would stay set. That is probably not the case, because the load path already relies on those callbacks always arriving.

For example, two presses in quick succession currently send two POSTs to `"form" + refQuery(ref)` and, on success, call `didFinishForm(changedRef)` twice. With the guard, the second press returns at once: one POST goes out and `didFinishForm` runs once. If the first answer is `{"errors":{...}}`, `showErrors` runs, the flag is already cleared, and the next press sends a fresh POST as before. A test should pin down three things. Two submits before any answer produce a single request. `isSubmitting()` is true between the request and its answer. After an `onError` a new submit is sent again.

@@ -49,6 +49,15 @@
      * Only the form load is tracked here; action and submit requests are not cancelled on stop.
      */
     private Cancellable pending;
+    /**
+     * True while a submit request is running; a further submit in that time is dropped.
+     */
+    private boolean submitting;
+
+    /** Whether a submit is running, for example to disable the submit button meanwhile. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     /** A provider loading the form from the path, or using the given form JSON when not null. */
     protected AbstractFormProvider(AmateurRemote remote, IAbstractRef ref, String formPath, JSONObject preloadedForm) {
@@ -150,12 +159,20 @@
     }
 
     public void submit(final ISubmitCallback callback) {
+        // Only one submit runs at a time; a call while one is running is dropped, and its
+        // callback is never called.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         String path = "form" + remote.refQuery(ref);
         // The values are sent as JSON text. These callbacks do not check updating, so a submit
         // still completes if the form stops in the meantime.
         remote.getHttp().request(HttpRequestMethod.POST, path, form.values().toString(), new HttpResponseCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                // Cleared first so that every outcome, including validation errors, allows a retry.
+                submitting = false;
                 JSONObject answer;
                 try {
                     // An empty, whitespace-only or non-JSON answer becomes an empty object, which
@@ -196,6 +213,7 @@
             @Override
             public void onError(int statusCode, String message) {
                 // A transport or HTTP failure takes the same path as an "error" answer.
+                submitting = false;
                 failed(callback, message);
             }
         });
